Tapping the agree button on a friend request runs the server call on the UI thread, so the list freezes until the server answers, and a slow connection risks an "app not responding" dialog. The screen should stay responsive while a request is being accepted. That row must not be accepted twice meanwhile, and success and failure should end as they do today.

The click listener calls `acceptInvitation` directly inside `onClick`, which Android runs on the main thread. The call reports failure by throwing `HyphenateException`, and the next statements mark the message `AGREED` on the strength of its having returned, so it has to wait for the server's answer before it comes back. Until then nothing on the screen can draw or react. On a good connection that is a short hitch; on a bad one it is a frozen list.

The server call therefore has to leave the main thread, while everything after it stays there: the status change, the `dao` update, the redraw and the toast. An `AsyncTask` gives exactly that split, with `doInBackground` returning whether the call succeeded and `onPostExecute` doing the rest. I considered a plain thread that reports back through `v.post`, but the row's view may be detached by the time the answer arrives, and older Android versions can lose a runnable posted from a background thread to a detached view. The order of the outcome is kept: local state changes only after the server has accepted.

Once the screen stays live, a new problem appears that the freeze used to mask: the user can tap again, or scroll the row away and back, during the call. Disabling the button on the tapped view alone is not enough, because `getView` sets the enabled state afresh from the message status, which is still `BEINVITEED`. So the adapter has to remember which messages are in flight, and `getView` has to consult that. I key this by object identity, since the listener and the row both hold the same message instance and I do not want to depend on how `InviteMessage` defines equality. The listener also ignores a second tap that gets in before the redraw.

Take a pending request whose server answer needs five seconds. Today the tap holds the main thread for those five seconds, then the button turns into the disabled agreed label. With the change, the button keeps its agree text but goes disabled at the next redraw, the list still scrolls, and after the answer the same agreed label appears. If the call throws instead, the message stays `BEINVITEED`, the `Agree_with_failure` toast shows, and the button becomes enabled again because the message is no longer in flight.

A test should pin down that two quick taps lead to one `acceptInvitation` call, that a row rebound during the call stays disabled, and that a failure leaves the status alone and the button usable. Two limits remain. The in-flight record belongs to one adapter, and `NewFriendsMsgActivity` constructs its own, so reopening the screen mid-call would offer the button again. It also still has to be checked that `dao` keeps to the same user's database if someone logs out before the answer arrives.

@@ -7,6 +7,7 @@
 package com.cyvovik.frame.easechat.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 好友申请列表：头像、名字、理由和“同意”按钮 */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     private final InviteMessgeDao dao;
+    // Messages whose accept call is still running. Touched on the UI thread only.
+    private final Set<InviteMessage> accepting = Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, int res, List<InviteMessage> msgs) {
         super(context, R.layout.em_row_invite_msg, msgs);
@@ -46,23 +52,44 @@
         // The default avatar shows until the head image loads.
         Glide.with(getContext()).load(msg.getHeadUrl()).placeholder(R.drawable.em_default_avatar).into((ImageView) view.findViewById(R.id.avatar));
         final Button agree = (Button) view.findViewById(R.id.agree);
-        // Only BEINVITEED rows can be accepted; any other status disables the button.
+        // Only BEINVITEED rows can be accepted; any other status disables the button, and so does
+        // an accept call that is still running for this message.
         boolean invited = msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED;
-        agree.setEnabled(invited);
+        agree.setEnabled(invited && !accepting.contains(msg));
         agree.setText(invited ? R.string.agree : R.string.Has_agreed_to);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                    // Local state changes only after the server call succeeds. On failure the row
-                    // stays pending and a toast is shown.
-                    msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-                    dao.updateStatus(msg.getId(), InviteMessage.InviteMessageStatus.AGREED);
-                    notifyDataSetChanged();
-                } catch (HyphenateException e) {
-                    Toast.makeText(getContext(), R.string.Agree_with_failure, Toast.LENGTH_SHORT).show();
+                if (!accepting.add(msg)) {
+                    return;
                 }
+                notifyDataSetChanged();
+                // acceptInvitation waits for the server, so it must not run on the UI thread.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
+                            return true;
+                        } catch (HyphenateException e) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean accepted) {
+                        accepting.remove(msg);
+                        // Local state changes only after the server call succeeds. On failure the
+                        // row stays pending and a toast is shown.
+                        if (accepted) {
+                            msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
+                            dao.updateStatus(msg.getId(), InviteMessage.InviteMessageStatus.AGREED);
+                        } else {
+                            Toast.makeText(getContext(), R.string.Agree_with_failure, Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                }.execute();
             }
         });
         return view;
